The optional station filter in the live status lookup only matches names exactly as the API spells them, case and surrounding spaces included. A name typed by a user, or one that differs only in capitalisation, silently matches nothing. The caller then gets a success reply whose summary is empty, and cannot tell this apart from a station the train never stops at. Callers should be able to ask for a lenient match that ignores case and leading or trailing spaces. Callers that do not ask must keep today's exact matching and get the same output.

Today parseRoute reads an optional "name" from the argument Bundle. When that name is non-empty, it walks the route and keeps an entry only if name.equals(stationObj.getJSONObject("station").getString("name")) holds. The comment there already states the consequence: the comparison is exact and case-sensitive, and if nothing matches, extra stays "". The reply still goes out with STATUS true, because sendResult sends whatever parseRoute returns. A caller that passes a name in a different case, or with a stray space, gets an empty summary and no hint of why.

The behaviour is not wrong for every caller. Some callers may pass a name taken straight from an earlier API response, and for them exact matching is right. So I make leniency opt-in instead of changing the default. The request arguments are already the channel for "number", "date", "type" and "name", so one more optional key there is the natural place. I use a boolean "ignore_case", read with args.getBoolean("ignore_case", false). When it is absent the value is false and every existing call behaves exactly as now. The one known caller builds a LiveTrainStatus from a message's Bundle and calls start, so that path needs no change.

With the flag set, both the requested name and the station name are trimmed and compared with equalsIgnoreCase. Trimming belongs to the same purpose. Capitalisation and surrounding spaces are the two ways a hand-typed name drifts from the API's spelling, and a fix for one without the other would still fail on "New Delhi ". I do not go further into partial or substring matching. That would change what "several entries with the same name are each appended" means and could pull in unrelated stations.

I put the comparison into a small private helper, stationMatches, that takes the name, the station name and the flag. That keeps the loop readable and puts the exact-versus-lenient rule in one spot. Without the flag it still calls name.equals(stationName), so the default path compares exactly as before.

The filtered branch and the unfiltered branch each carry a full copy of the seven-line station block plus the separator logic. I am rewriting the filtered branch anyway. If I leave two copies, the block for a station matched under the new option could drift from the block the unfiltered list prints for the same station. So I move the separator check and the block into one helper, appendStation, which takes the current summary and a route entry and returns the extended summary. Both branches call it. The text it builds is character for character what the loops build now, including the " <br><br>" separator before every block but the first, and the scharr_date prefix on the scheduled departure line.

The helper declares throws JSONException and does not catch anything itself. A route entry missing "actdep" or any other key therefore still escapes to the single try in parseRoute, which still returns an empty list and no partial summary. The comment describing that stays true. The comment about the separator moves into the helper with its meaning intact. The matching comment now describes both modes.

Now some concrete cases. Say the route holds one entry whose station name is "New Delhi", and the caller passes name "new delhi" without the flag. stationMatches does an exact equals, it fails, extra stays "", and the reply carries one model with an empty floor, as today. With "ignore_case" set to true, the comparison is between "new delhi" and "New Delhi" ignoring case, so it matches. The floor then holds the single block starting with "<b>Journey Station: </b>New Delhi", with no leading separator. A second case is name "New Delhi " with a trailing space: it fails today and, with the flag, trims to a match.

There are some edge cases. If the caller puts "ignore_case" into the Bundle as a String rather than a boolean, getBoolean logs a type warning and returns the default false, so exact matching applies. That is safe but worth stating in the argument documentation. A name made only of spaces is non-empty for TextUtils.isEmpty, so it still takes the filtered path. Under the flag it trims to "" and matches no real station, so the result is the same empty summary as today. A "name" key holding null is still treated as no filter, because TextUtils.isEmpty accepts null. getString on the station object never returns null. A missing key throws and a JSON null comes back as the string "null", so the helper needs no null handling of its own.

Beyond parseRoute, I update the Javadoc on the args field and the class comment so the new optional key is listed next to "name". The class comment already tells callers that every key must be set before start is called. Nothing about the reply Bundle changes: "list", "type" and "STATUS" keep their meaning, and the request URL is untouched.

A test should feed parseRoute a route with two entries, "New Delhi" and "Agra Cantt". With name "new delhi" and no flag it should give an empty floor. With the flag it should give exactly the New Delhi block, and with "Agra Cantt " it should give the Agra block. Without any name it should give both blocks joined by one " <br><br>". A further case: an entry lacking "actdep" under the flag should still produce an empty list.

@@ -5,7 +5,8 @@
  * between sendResult and sendError. Both reply with a Message whose what is the constructor's
  * value and whose Bundle carries "STATUS", plus "MESSAGE" on failure or "list" and "type" on
  * success. The argument Bundle is read on both threads, so its keys must be set before start is
- * called.
+ * called. An optional boolean "ignore_case" makes the "name" filter ignore case and surrounding
+ * spaces.
  */
 package alretra.android.com.background;
 
@@ -40,7 +41,8 @@
 
     /**
      * Read later on both threads: "number" and "date" for the URL, "type" for the success reply,
-     * and the optional "name" filter in parseRoute.
+     * and the optional "name" filter in parseRoute, loosened by the optional boolean "ignore_case"
+     * (a value of any other type counts as false).
      */
     private Bundle args;
     private Context context;
@@ -81,48 +83,23 @@
                     if (args.containsKey("name")) {
                         name = args.getString("name");
                     }
-
-                    // Station names are compared with exact, case-sensitive equals. If none
-                    // matches, extra stays "", and several entries with the same name are each
-                    // appended.
+                    boolean ignoreCase = args.getBoolean("ignore_case", false);
+
+                    // Station names are compared with exact, case-sensitive equals unless
+                    // "ignore_case" is true, in which case both sides are trimmed and compared
+                    // ignoring case. If none matches, extra stays "", and several entries with the
+                    // same name are each appended.
                     if (!TextUtils.isEmpty(name)) {
                         for (int i = 0; i < route.length(); i++) {
                             JSONObject stationObj = route.getJSONObject(i);
-                            if (name.equals(stationObj.getJSONObject("station").getString("name"))) {
-                                if (!TextUtils.isEmpty(extra)) {
-                                    extra += " <br><br>";
-                                }
-
-                                extra += "<b>Journey Station: </b>" + stationObj.getJSONObject("station").getString("name");
-                                extra += "<br><b>Scheduled Arrival: </b>" + stationObj.getString("scharr_date") + "  " + stationObj.getString("scharr");
-                                extra += "<br><b>Actual Arrival: </b>" + stationObj.getString("actarr_date") + "  " + stationObj.getString("actarr");
-                                extra += "<br><b>Delay Arrival: </b>" + stationObj.getString("status");
-
-                                extra += "<br><b>Scheduled Departure: </b>" + stationObj.getString("scharr_date") + "  " + stationObj.getString("schdep");
-                                extra += "<br><b>Actual Departure: </b>" + stationObj.getString("actarr_date") + "  " + stationObj.getString("actdep");
-                                extra += "<br><b>Delay Departure: </b>" + stationObj.getString("status");
+                            if (stationMatches(name, stationObj.getJSONObject("station").getString("name"), ignoreCase)) {
+                                extra = appendStation(extra, stationObj);
                             }
                         }
                     } else {
 
                         for (int i = 0; i < route.length(); i++) {
-                            JSONObject stationObj = route.getJSONObject(i);
-
-                            // The separator goes before every block but the first, so two stations
-                            // give block1 <br><br> block2 with no leading separator.
-                            if (!TextUtils.isEmpty(extra)) {
-                                extra += " <br><br>";
-                            }
-
-                            extra += "<b>Journey Station: </b>" + stationObj.getJSONObject("station").getString("name");
-                            extra += "<br><b>Scheduled Arrival: </b>" + stationObj.getString("scharr_date") + "  " + stationObj.getString("scharr");
-                            extra += "<br><b>Actual Arrival: </b>" + stationObj.getString("actarr_date") + "  " + stationObj.getString("actarr");
-                            extra += "<br><b>Delay Arrival: </b>" + stationObj.getString("status");
-
-                            extra += "<br><b>Scheduled Departure: </b>" + stationObj.getString("scharr_date") + "  " + stationObj.getString("schdep");
-                            extra += "<br><b>Actual Departure: </b>" + stationObj.getString("actarr_date") + "  " + stationObj.getString("actdep");
-                            extra += "<br><b>Delay Departure: </b>" + stationObj.getString("status");
-
+                            extra = appendStation(extra, route.getJSONObject(i));
                         }
 
 
@@ -151,6 +128,32 @@
         }
 
         return results;
+    }
+
+    // Exact equals by default; with ignoreCase both names are trimmed and compared ignoring case.
+    private boolean stationMatches(String name, String stationName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.trim().equalsIgnoreCase(stationName.trim());
+        }
+        return name.equals(stationName);
+    }
+
+    // Appends one station block to the summary. The separator goes before every block but the
+    // first, so two stations give block1 <br><br> block2 with no leading separator.
+    private String appendStation(String extra, JSONObject stationObj) throws JSONException {
+        if (!TextUtils.isEmpty(extra)) {
+            extra += " <br><br>";
+        }
+
+        extra += "<b>Journey Station: </b>" + stationObj.getJSONObject("station").getString("name");
+        extra += "<br><b>Scheduled Arrival: </b>" + stationObj.getString("scharr_date") + "  " + stationObj.getString("scharr");
+        extra += "<br><b>Actual Arrival: </b>" + stationObj.getString("actarr_date") + "  " + stationObj.getString("actarr");
+        extra += "<br><b>Delay Arrival: </b>" + stationObj.getString("status");
+
+        extra += "<br><b>Scheduled Departure: </b>" + stationObj.getString("scharr_date") + "  " + stationObj.getString("schdep");
+        extra += "<br><b>Actual Departure: </b>" + stationObj.getString("actarr_date") + "  " + stationObj.getString("actdep");
+        extra += "<br><b>Delay Departure: </b>" + stationObj.getString("status");
+        return extra;
     }
 
     /**
